In custom-filter mode, the check of the filtercondition on a product-obtaining record has two gaps. Text that is not a JSON object, or a "filterRow" that is not a list, ends the validation with an exception instead of a message. A condition whose rows are all empty passes as if it filtered something. An unreadable condition should give its own error on the record concerned, and a condition with only empty rows should get the existing missing-row message, so users know what to repair.

The custom-filter branch parses filtercondition straight into a Map and then casts the "filterRow" entry to a List inside the condition of the if. Both steps assume well-formed stored text. SerializationUtils.fromJsonString has no handler around it, so a parse failure leaves validate(), and so does the ClassCastException when "filterRow" holds something other than a list. validate() probably goes through a whole batch of records, in which case one bad record also keeps the others from being judged. The second gap is that CollectionUtils.isEmpty only looks at whether the list has elements, not at whether those elements hold anything.

Two inputs show it. With {"filterRow":[{}]} the list has one element, so the present condition is false and the record passes, though its only row is an empty object. Under the new lines that row does not count as filled, and the record gets 请维护一行过滤条件。 under key PmmProductObtainValidator_1. With {"filterRow":"x"} the present cast throws; under the new lines the record gets a message saying the format of the condition is wrong, and validation goes on.

I separate reading from judging. One private method turns the text into a list of rows and has three outcomes: the rows, an empty list when the JSON is null or has no "filterRow", and null when the text cannot be read that way. A second method answers whether any row is filled. Wrapping the whole branch in one try would be shorter, but it would also catch failures from adding the error message and would use a ClassCastException as ordinary control flow. So the try covers only the parse, and the list type is tested with instanceof. Catching RuntimeException is enough, because the present call compiles in validate() without any checked exception being declared or caught.

I want a separate text for the unreadable case. Telling a user to maintain a filter row when the stored text is broken would point to the wrong repair. It takes key PmmProductObtainValidator_2 with the Chinese text as default, as the existing message does. I still have to check that this key is free in the language resources and have translations added; until then the default text is probably what appears.

I keep the rule for an empty row narrow: only null and an object without any members count as empty. Judging rows by particular members would need the exact row format, which these lines do not establish, and a wrong guess would reject conditions that are valid today. A list that mixes an empty row with a filled one still passes, and so does any non-null row that is not an object. A missing "filterRow", an empty list and the JSON text null all keep the _1 message they get now.

Tests should pin down each outcome: unparseable text and a JSON array at the top level give _2, as does a non-list "filterRow"; [], [null] and [{}] give _1; one filled row beside an empty one gives no error. One more case should put a broken record ahead of a second faulty one and expect an error on each. The class comment has to describe the stricter row rule too.

@@ -1,10 +1,12 @@
 /*
  * Checks the settings of a product-obtaining record according to its acquisition_mode.
  * Custom-select mode needs at least one entry row. Custom-filter mode needs a filtercondition JSON
- * whose "filterRow" list is not empty. Any other mode passes without checks.
+ * whose "filterRow" list has at least one row that is not empty; a condition that cannot be read
+ * is reported as an error on its own record. Any other mode passes without checks.
  */
 package kd.scm.pmm.opplugin.validator;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +21,32 @@
 import kd.scm.pmm.business.service.impl.AcquisitionModeEnum;
 
 public class  PmmProductObtainValidator extends AbstractValidator {
+    // Reads the "filterRow" list of a stored condition. A condition without that entry gives an
+    // empty list; text that is no JSON object, or an entry that is no list, gives null.
+    private List<?> readFilterRows(String filtercondition) {
+        Map<String,Object> filterMap;
+        try {
+            filterMap = ( Map<String,Object>)SerializationUtils.fromJsonString(filtercondition,Map.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        Object filterRow = filterMap == null ? null : filterMap.get("filterRow");
+        if(filterRow == null){
+            return Collections.emptyList();
+        }
+        return filterRow instanceof List ? (List<?>)filterRow : null;
+    }
+
+    // A row that is null or an object without members does not count as filled.
+    private boolean hasFilledRow(List<?> filterRows) {
+        for (Object row : filterRows) {
+            if(row != null && !(row instanceof Map && ((Map<?,?>)row).isEmpty())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void validate() {
 
@@ -41,8 +69,10 @@
                 }else {
                     // The stored condition is parsed as a JSON object into a Map; only its
                     // "filterRow" entry is checked.
-                    Map<String,Object> filterMap = ( Map<String,Object>)SerializationUtils.fromJsonString(filtercondition,Map.class);
-                    if(filterMap == null || CollectionUtils.isEmpty((List)filterMap.get("filterRow"))){
+                    List<?> filterRows = readFilterRows(filtercondition);
+                    if(filterRows == null){
+                        this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("过滤条件格式不正确，请重新维护。","PmmProductObtainValidator_2", "scm-pmm-opplugin", new Object[0]));
+                    }else if(!hasFilledRow(filterRows)){
                         this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("请维护一行过滤条件。","PmmProductObtainValidator_1", "scm-pmm-opplugin", new Object[0]));
                     }
                 }
